The texture load in RockTexture does everything in one method. The image is read from a resource in two places, each with its own try block. The cell-filling logic is buried in a four-deep loop with the numbers 32, 16 and 8 repeated inline. That makes it hard to see the grid layout, which must match RockModel's cells, and easy to get one occurrence wrong when changing it. The load should read as "read base, lay each block into its cell, upload", and the resulting image should stay exactly as it is today.

Today func_195413_a opens the base resource in one try-with-resources and decodes it into image. It then loops over the 3 by 3 grid. For each cell it opens a second resource and decodes a second NativeImage in a two-resource try header. Inside that it runs a nested x/y loop over a 32 by 16 area. There it copies scaled block pixels into transparent base pixels, using the literals 32, 16 and 8 in the bounds, the offsets and the face scaling. Both reads are the same "open resource, decode its stream" pattern written twice, and the cell geometry is spelled out as bare numbers six or seven times in one long expression.

I want one small static helper that takes a manager and a location and returns the decoded image, closing the resource itself. The base read becomes a single assignment, and the block read becomes a try over just the NativeImage. The per-cell painting moves into its own method. It takes the block image and the cell's top-left corner, so the grid loop only computes CELL_WIDTH * j and CELL_HEIGHT * i and hands off. Named constants for the cell width, cell height and face size replace the literals, so the layout is stated once.

I could instead keep everything inline and only introduce the constants. That would leave the duplicated resource handling and the deep nesting, which are the main readability problem. I could also go further and make the cell size depend on the base image size, but that would change behaviour, and this is meant to be a pure restructuring.

One difference to check: the block's IResource now closes right after decoding, while before it stayed open until the cell was painted. NativeImage.func_195713_a reads the stream fully into native memory, so the image does not depend on the stream afterwards. The block NativeImage is still closed by try-with-resources after painting, as before. Exceptions behave the same way. An IOException from opening or decoding either image still propagates out of func_195413_a, and a failure on the base read still leaves image unassigned. The upload via TextureUtil and the later func_195697_a call come after the loops and are not touched.

Working through the pixel the existing check looks at: (64 + 12, 4) lies in cell [0][2], whose corner is (32 * 2, 16 * 0) = (64, 0). With x = 12 and y = 4, and a 16-pixel block texture, the current code samples the block at (12 % 8 * 16 / 8, 4 % 8 * 16 / 8) = (8, 8) if the base is transparent there. The new layIn gets left = 64 and top = 0, loops the same x and y, and computes (12 % FACE_SIZE * 16 / FACE_SIZE, 4 % FACE_SIZE * 16 / FACE_SIZE) = (8, 8). The operator order is unchanged, so integer rounding is identical. A pixel like (12, 36) sits inside the last cell row, since row 2 spans y 32 to 47. It is in cell [2][0], so its value depends only on whether the base is transparent, exactly as before.

Nothing public changes. The constructor, func_195413_a and getImage keep their signatures, so the registration and test lookups keep working. The existing pixel assertions on getImage already pin down the result and should pass unchanged. A further case worth asserting would be one sample from a middle cell's second face, to catch any slip in the offsets.

@@ -16,6 +16,11 @@
  */
 public class RockTexture extends Texture {
 
+    // Each cell of the grid is CELL_WIDTH by CELL_HEIGHT in the base rock, made of FACE_SIZE square faces.
+    private static final int CELL_WIDTH = 32;
+    private static final int CELL_HEIGHT = 16;
+    private static final int FACE_SIZE = 8;
+
     private final ResourceLocation base;
     private final ResourceLocation[][] blockTextures;
     private NativeImage image;
@@ -27,23 +32,12 @@
 
     @Override
     public void func_195413_a(IResourceManager manager) throws IOException {
-        try (IResource resource = manager.func_199002_a(base)) {
-            image = NativeImage.func_195713_a(resource.func_199027_b());
-        }
+        image = read(manager, base);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                try (IResource resource = manager.func_199002_a(blockTextures[i][j]); NativeImage block = NativeImage.func_195713_a(resource.func_199027_b())) {
-                    // Cell [i][j] is the 32 by 16 area at (32 * j, 16 * i), made of the 8 by 8
-                    // faces of its box: each face takes the whole block texture, scaled down,
-                    // wherever the base rock is transparent.
-                    int size = block.func_195702_a();
-                    for (int x = 0; x < 32; x++) {
-                        for (int y = 0; y < 16; y++) {
-                            if (image.func_195709_a(32 * j + x, 16 * i + y) >>> 24 == 0) {
-                                image.func_195700_a(32 * j + x, 16 * i + y, block.func_195709_a(x % 8 * size / 8, y % 8 * size / 8));
-                            }
-                        }
-                    }
+                try (NativeImage block = read(manager, blockTextures[i][j])) {
+                    // Cell [i][j] is the 32 by 16 area at (32 * j, 16 * i).
+                    layIn(block, CELL_WIDTH * j, CELL_HEIGHT * i);
                 }
             }
         }
@@ -52,6 +46,25 @@
         image.func_195697_a(0, 0, 0, false);
     }
 
+    private static NativeImage read(IResourceManager manager, ResourceLocation location) throws IOException {
+        try (IResource resource = manager.func_199002_a(location)) {
+            return NativeImage.func_195713_a(resource.func_199027_b());
+        }
+    }
+
+    // Fills the cell at (left, top) from its 8 by 8 faces: each face takes the whole block
+    // texture, scaled down, wherever the base rock is transparent.
+    private void layIn(NativeImage block, int left, int top) {
+        int size = block.func_195702_a();
+        for (int x = 0; x < CELL_WIDTH; x++) {
+            for (int y = 0; y < CELL_HEIGHT; y++) {
+                if (image.func_195709_a(left + x, top + y) >>> 24 == 0) {
+                    image.func_195700_a(left + x, top + y, block.func_195709_a(x % FACE_SIZE * size / FACE_SIZE, y % FACE_SIZE * size / FACE_SIZE));
+                }
+            }
+        }
+    }
+
     public NativeImage getImage() {
         return image;
     }
